Calling createChannel for a channel that Android already knows costs as much as creating it the first time. The whole channel is put together again, with sound, vibration and importance, and registered again, although the platform ignores nearly all of it for a known ID. This probably happens around every message or call notification, where delay matters most. A repeat call that could change nothing should finish without building or registering anything. New or deleted channels, a changed channel name and a lowered importance must still reach the system exactly as they do today.

Today createChannel has one path. It constructs a NotificationChannel from the ID, the name and a starting importance, passes it through configureChannel, fetches the NotificationManager and calls createNotificationChannel. Nothing asks whether the ID is registered already, so the second call and the hundredth do the same work as the first: a channel object, an AudioAttributes builder for the sound types, a vibration array for incoming calls, and a registration that goes to the system service.

NotificationApi calls this for NEW_MESSAGE, INCOMING_CALL and MISSED_CALL, passing its own channel name, channel ID or tag as the channel ID. I infer that these calls sit next to the posting of each notification, so the usual case is probably a channel that exists. For such an ID Android keeps the sound and vibration it first stored. Of what this class sets, only a different name, or an importance lower than the stored one when the user has not altered the channel, can still have an effect. Most repeat registrations therefore carry a full configuration just to have it dropped.

The remedy is to ask the manager for the channel first and return when it is present, has the same name, and has an importance no higher than the one wanted. Everything expensive moves behind that check. One request to the system remains, since getNotificationChannel also has to ask the service, but no channel is built on our side and the service has no configuration to take in and reconcile. A first registration pays for one extra lookup, which I accept because it is rare compared with repeats.

I considered remembering registered IDs in a static set, which would save even that lookup. It would go stale, though: if the application deletes a channel while the process lives, the set would still claim it exists and the next notification would have nowhere to go. The platform is the owner of this state, and getNotificationChannel returns null for a deleted channel, so the full path runs and createNotificationChannel restores it, as happens now. Returning on mere existence would also be too coarse, because a language change would then leave the old channel name in the system settings.

The importance comparison needs the final value before any channel exists, and at present that value is spread out. The constructor gets HIGH only for INCOMING_CALL and DEFAULT otherwise, and configureChannel then raises NEW_MESSAGE and MISSED_CALL to HIGH and sets HIGH once more for INCOMING_CALL. I gather this into getImportance, which gives HIGH for those three types and DEFAULT for the rest, and hand the result to the constructor. The setImportance calls in configureChannel then have no purpose. Each type ends up with the importance it has today, and the value in the check cannot drift from the value registered.

Take a NEW_MESSAGE call whose channel is stored with the same name and importance HIGH, which is 4. The present lines construct a channel at DEFAULT, 3, raise it to 4, attach the sound and register it, and nothing in the system changes. With the new lines the name matches, 4 <= 4 holds, and the method returns. If the user has turned that channel down to LOW, 2, then 2 <= 4 holds too and the user's choice stands, just as it does when Android ignores our higher value.

The other direction must not be skipped. If a type without its own case wants DEFAULT, 3, and the stored channel has HIGH, 4, then 4 <= 3 is false and the channel is registered as before, leaving Android to decide whether to lower it. If the stored name is in another language, contentEquals fails and registration carries the new name. The stored name should never be null, as the platform refuses to register a channel without one.

Tests should pin down that a second identical call does not reach createNotificationChannel, while an unknown ID, a deleted channel, a changed name and a stored importance above the wanted one all do. A further check per type should confirm that the first registration carries HIGH for the message and call types and DEFAULT for READ_MESSAGE. The comments that speak of a starting importance adjusted later have to change along with the code, since importance is now settled before construction.

@@ -1,7 +1,8 @@
 /*
  * Creates Android notification channels whose name, sound, vibration and importance depend on
- * ENotificationType, and cancels posted notifications by tag. createChannel builds the channel
- * with a starting importance, lets configureChannel adjust it, then registers it with the
+ * ENotificationType, and cancels posted notifications by tag. createChannel returns early when the
+ * channel is already registered as wanted. Otherwise it builds the channel with its final
+ * importance, lets configureChannel set the rest, then registers it with the
  * NotificationManager. cancelNotification uses the tag's hashCode as the notification id, so
  * whatever posts notifications must use the same tag and id pairing.
  */
@@ -29,8 +30,8 @@
 	/**
 	 * Every channel is private on the lock screen, vibrates, and shows no badge. NEW_MESSAGE and
 	 * MISSED_CALL get the default notification sound, and INCOMING_CALL gets the default ringtone
-	 * plus a long pattern. Any other type keeps the constructor's importance and the default
-	 * sound.
+	 * plus a long pattern. Any other type keeps the default sound. The importance is not touched
+	 * here, it is given at construction.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void configureChannel(ENotificationType type, NotificationChannel channel) {
@@ -43,10 +44,6 @@
 			case MISSED_CALL:
 				channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
 						new AudioAttributes.Builder().setUsage(8).build());
-				// This raises messages and missed calls from the DEFAULT importance given at
-				// construction to HIGH. Android ignores later sound or importance changes when an
-				// existing channel ID is registered again.
-				channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 				break;
 			case INCOMING_CALL:
 				channel.setSound(Settings.System.DEFAULT_RINGTONE_URI,
@@ -54,7 +51,6 @@
 				// No initial delay, then four 2000 ms vibrations separated by 200 ms pauses: 4 ×
 				// 2000 + 3 × 200 = 8600 ms in total.
 				channel.setVibrationPattern(new long[]{0, 2000, 200, 2000, 200, 2000, 200, 2000});
-				channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 				break;
 			default:
 				break;
@@ -62,13 +58,27 @@
 	}
 
 	/**
+	 * HIGH for new messages, missed calls and incoming calls, DEFAULT for any other type.
+	 */
+	private static int getImportance(ENotificationType type) {
+		switch (type) {
+			case NEW_MESSAGE:
+			case MISSED_CALL:
+			case INCOMING_CALL:
+				return NotificationManager.IMPORTANCE_HIGH;
+			default:
+				return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+	}
+
+	/**
 	 * NotificationChannel exists only from API 26, and nothing here checks the version, so callers
-	 * must. The starting importance is HIGH only for INCOMING_CALL.
+	 * must. Cheap to call again for a registered channel: it is only rebuilt and registered when
+	 * that could change something.
 	 */
 	public static void createChannel(@NonNull Context context, String channelID, ENotificationType type) {
-		NotificationChannel channel = new NotificationChannel(channelID, getChannelName(context, type),
-				type == ENotificationType.INCOMING_CALL ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-		NotificationUtils.configureChannel(type, channel);
+		String name = getChannelName(context, type);
+		int importance = getImportance(type);
 
 		// The service name is built character by character from XOR chains that start at arr1[3].
 		// The cast below needs it to name the NotificationManager service.
@@ -86,6 +96,17 @@
 		arr1[0] = (char) (arr1[6] ^ 13);
 		arr1[8] = (char) (arr1[7] ^ 21);
 		NotificationManager manager = (NotificationManager) context.getSystemService(new String(arr1).intern());
+
+		// For an existing channel ID Android keeps the first sound and vibration. Only a new name or
+		// a lower importance can still take effect. A deleted channel is reported as null here.
+		NotificationChannel existing = manager.getNotificationChannel(channelID);
+		if (existing != null && name.contentEquals(existing.getName())
+				&& existing.getImportance() <= importance) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelID, name, importance);
+		NotificationUtils.configureChannel(type, channel);
 		manager.createNotificationChannel(channel);
 
 		StringBuilder sb = new StringBuilder();
